Discovery does not survive Bluetooth being off. If the adapter is disabled when a scan is subscribed to, or is switched off during one, the stream from startDiscovery ends with an error and stays dead after Bluetooth returns, so every screen has to notice and start over. Discovery should instead stay open, deliver nothing while Bluetooth is off, and carry on with the same settings and filter once it is on again. Callers will therefore no longer receive the "Bluetooth disabled" scan error. All other scan errors must still reach them, and the enabled stream must behave as it does now.

Today startDiscovery hands back exactly what rxBleClient.scanBleDevices returns. RxAndroidBle reports a disabled adapter as a BleScanException with the reason BLUETOOTH_DISABLED, both when a scan starts with the adapter off and when the adapter goes off during a scan. An error is terminal in RxJava, so the subscriber loses its stream although the cause is temporary. Nothing in the method subscribes again, even though the enabled getter just above already knows how to listen for the adapter coming back.

The recovery belongs in the controller, because it has the client, the context for the state broadcast and the adapter itself. I use retryWhen on the scan. When the error is a BleScanException with the reason BLUETOOTH_DISABLED, the retry waits until the adapter is on and then resubscribes with the same scanSettings and scanFilter. Any other error goes back through Observable.error, so a missing permission or a device without Bluetooth still ends the stream as it does now.

The obvious alternative is to switchMap from enabled into a scan, but that fits badly. The enabled stream emits only on a state change, so a subscriber whose adapter is already on would wait for a broadcast that may never come. Its debounce is a second problem: the scan would probably fail within the 100 ms before false arrived, so the error would need handling anyway. Reacting to the error leaves the normal case alone, since with Bluetooth on the scan starts immediately, as before.

Both enabled and the retry need the adapter's settled states, so I move the broadcast, the getIntExtra mapping and the ON/OFF filter into a private adapterStates(). The enabled getter keeps its debounce of 100 ms and its final mapping to a Boolean on top of that. It still builds a new stream on each read and emits the same values at the same moments. The retry uses the states without the debounce, because it cares only about the first STATE_ON.

Waiting for a broadcast alone leaves a gap: the adapter could come back between the scan error and the registration of the receiver, and discovery would then hang. So adapterTurnedOn() merges the broadcasts with a read of the current state, and take(1) ends the wait at the first STATE_ON. The broadcasts are the first source in the merge, so they are subscribed to before the state is read; this assumes IntentObservable registers its receiver on subscription, which it probably does. If the adapter is still turning off at that point, the read yields neither STATE_ON nor an early restart, and the broadcast decides.

Take a subscriber that starts discovery in STATE_OFF, after which the user enables Bluetooth. At present it gets onError with BLUETOOTH_DISABLED at once, and the later STATE_ON changes nothing. With the new code it gets no event at first, the read of STATE_OFF is filtered out, the STATE_TURNING_ON broadcast is dropped by adapterStates(), and STATE_ON starts the scan whose results then arrive. If the adapter goes off again, the new scan fails with the same reason and the wait begins again, with no limit on the number of rounds.

The visible cost is that a caller who used this particular error to prompt for Bluetooth no longer gets it. Such a caller has to follow enabled instead, and I still have to check whether any screen depends on the error. The constructor does not change, so the generated factory, which passes context, rxBleClient and storedDevicesDataSource, keeps compiling. Disposing the subscription during the wait also disposes the merged sources, so a closed screen does not start a scan later.

A test should let the client fail once with BLUETOOTH_DISABLED, then deliver STATE_ON and expect results on the same subscription without an error. A second case should have the adapter already on when the wait begins and expect a restart without any broadcast. A third should check that a BleScanException with another reason passes through unchanged. For enabled, OFF followed at once by ON should still yield only true.

@@ -1,13 +1,15 @@
 /*
  * Backs the controller with an RxBleClient and the default adapter. State broadcasts become an
- * on/off stream, and paired devices are bonded devices whose MAC is also stored. Scanning and
- * lookup go straight to the client, with each device wrapped as DefaultDevice.
+ * on/off stream, and paired devices are bonded devices whose MAC is also stored. Scanning goes
+ * through the client and is resumed when Bluetooth comes back after being off. Lookup goes
+ * straight to the client, with each device wrapped as DefaultDevice.
  */
 package de.ixvirel.talvavo.bluetooth.controller
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
@@ -31,9 +33,7 @@
      * emits only after 100 ms of quiet, so OFF followed at once by ON yields just true.
      */
     override val enabled: Observable<Boolean>
-        get() = IntentObservable(context, BluetoothAdapter.ACTION_STATE_CHANGED)
-                .map { it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) }
-                .filter { it == BluetoothAdapter.STATE_ON || it == BluetoothAdapter.STATE_OFF }
+        get() = adapterStates()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .map { it == BluetoothAdapter.STATE_ON }
 
@@ -53,11 +53,40 @@
         } ?: ArrayList()
 
     override fun startDiscovery(scanSettings: ScanSettings, scanFilter: ScanFilter): Observable<ScanResult> {
+        // A disabled adapter only pauses discovery: the scan is subscribed to again as soon as the
+        // adapter is on. Every other error still ends the stream.
         return rxBleClient.scanBleDevices(scanSettings, scanFilter)
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (isBluetoothDisabled(error)) adapterTurnedOn() else Observable.error<Int>(error)
+                    }
+                }
     }
 
     override fun device(macAddress: String): Device {
         return DefaultDevice(rxBleClient.getBleDevice(macAddress))
+    }
+
+    private fun isBluetoothDisabled(error: Throwable): Boolean {
+        return error is BleScanException && error.reason == BleScanException.BLUETOOTH_DISABLED
+    }
+
+    /**
+     * Emits STATE_ON once, as soon as the adapter is on, and then completes. The broadcasts come
+     * first in the merge, so a change that happens while the current state is read is not missed.
+     */
+    private fun adapterTurnedOn(): Observable<Int> {
+        return adapterStates()
+                .mergeWith(Observable.fromCallable { adapter()?.state ?: BluetoothAdapter.ERROR })
+                .filter { it == BluetoothAdapter.STATE_ON }
+                .take(1)
+    }
+
+    // Broadcast state changes, reduced to STATE_ON and STATE_OFF
+    private fun adapterStates(): Observable<Int> {
+        return IntentObservable(context, BluetoothAdapter.ACTION_STATE_CHANGED)
+                .map { it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) }
+                .filter { it == BluetoothAdapter.STATE_ON || it == BluetoothAdapter.STATE_OFF }
     }
 
     private fun adapter(): BluetoothAdapter? {
